The start-flow tests check only one way the ad config fetch can fail: a server that answers every request with a 503. Nothing shows that other failures end the same way. A 404, or a port where nothing listens at all, should also lead to MainActivity with ads off. There is also no check that a later launch, once the server answers again, reads the config afresh instead of keeping ads off. These cases should be covered, and the failing-server setup should be reusable so each one stays short.

Today the only failure scenario is `aNetworkErrorIsTriedThreeTimesThenMainOpensWithoutAds`. It builds a `com.sun.net.httpserver.HttpServer` on a loopback port with a context on "/" that increments a counter, sends status 503 with length -1 and closes the exchange. It points `RxHttp.DOMAIN_PROPERTY` at "http://localhost:" plus that port and starts `LauncherActivity`. Then it waits for another screen and asserts that the screen is "MainActivity", that the counter reads 3, and that `AdConfig.adDisable` is true. So the claim "three tries, then main without ads" is pinned only for a single status code.

The gap is that 503 is one particular kind of failure. The comment in that test says only that each config fetch fails. Whether the launcher treats a 404 the same way, or a refused connection where no response arrives at all, is not checked anywhere. These are realistic: a wrong domain or a moved endpoint gives 404, and an offline backend gives a refused connection. If the retry or fallback path only caught one class of error, the app could hang on the splash screen, and no test here would notice.

A second gap concerns state. `AdConfig` is static, so a failed launch leaves `adDisable` set to true. The test file already shows that a good config can leave it false: the first test and the meizu test both assert false after a launch. What it does not show is that a successful launch after a failed one in the same process clears the flag again. That matters because the app's process can outlive a bad network moment.

I want three new cases. The first is a 404 server that should be tried three times and end with ads off. The second is an unreachable port that should still reach MainActivity with ads off. The third is a failed launch followed by a launch against a working config, which should end with ads on. To keep these short, I pull the server construction into a helper, `failingServer(int status, AtomicInteger requests)`, that takes the status to send. I also add a small `domainOf(HttpServer)` that builds the same "http://localhost:" plus port string the existing test uses. The existing 503 test switches to these helpers. Its assertions and comments stay exactly as they are, so nothing is loosened.

I considered the alternative the code suggests for the recovery case: making the plain HttpServer fail a few times and then answer with config JSON. That would require me to guess the path and response shape the launcher expects, which `ConfigServer` already encapsulates. The simpler route is to stop the failing server and then call the existing `launchWith`. That helper sets the `server` field, so `stopServer` in `@After` cleans it up, and it waits for the next screen before returning.

For the config in the recovery case, I reuse a shape the file already shows turning ads on. The meizu test uses closeAd 0 with obj containing appName '7', huawei 'splash' and status '0', and expects `adDisable` false. I keep closeAd 0, appName '7', huawei 'splash' and status '0', and drop the meizu and baidu entries, which concern vacation and the delay rather than the ad switch. Probably the config reader assigns `adDisable` from closeAd and the channel entry in both directions rather than only ever setting it true. The closeAd -1 and status '0' tests, which end with ads off, suggest the flag is computed and not just defaulted. The new case is exactly what would catch it if that were not so.

For the unreachable case, I need a port on which nothing listens. Hard-coding a port is fragile. Instead I start a failing server on port 0, read its address through `domainOf`, and stop it at once with `stop(0)`. The port is then almost certainly free for the short life of the test, and connections to it are refused. No request ever arrives, so there is nothing to count. The assertions are only that the started screen is "MainActivity" and that `adDisable` is true. The counter I pass is a throwaway `new AtomicInteger()`.

Two examples make the difference concrete. With status 503 the helper behaves exactly as the inline code did: three requests, each answered with 503 and no body, then MainActivity, with `requests.get()` equal to 3 and `adDisable` true. With status 404 the same setup sends 404 and no body. The new test expects the identical outcome, 3 and true, which pins down that the retry count does not depend on which error status arrives.

Edge cases: each failing server that takes requests is stopped in a finally block, as before, and the one in the unreachable case is stopped before the launch, so a failed assertion does not leak a listener into later tests. The system property is cleared by `stopServer` after every test, and in the recovery case `launchWith` overwrites it before the second launch. In that case I check the counter equals 3 before stopping the failing server, so the test also shows the first launch really went through the error path. The final `adDisable` false then shows the second launch reached the good config.

The header comment says the local server is either a `ConfigServer` or a plain HttpServer that fails every request. That stays true, but it no longer describes everything the tests do. I extend it to say the plain server fails with a chosen status, and that one test points at a port where nothing listens. The helpers get short javadoc in the style of `launchWith`.

No new imports are needed: `HttpServer`, `InetAddress`, `InetSocketAddress` and `AtomicInteger` are already imported, and the new tests use only `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. Inside the helper I name the local `http` so it does not shadow the `server` field that holds the `ConfigServer`. The helpers sit at the end of the class next to the recovery test, which follows the launchWith-based tests it resembles.

@@ -2,7 +2,8 @@
  * Runs the start sequence: StartActivity with its privacy dialog, then LauncherActivity, which
  * fetches the ad config through RxHttp and then opens MainActivity. Each test points RxHttp at a
  * local server through the RxHttp.DOMAIN_PROPERTY system property. That server is either a
- * ConfigServer with a given JSON config or a plain HttpServer that fails every request. The
+ * ConfigServer with a given JSON config or a plain HttpServer that fails every request with a
+ * chosen status; one test instead points at a port where nothing listens. The
  * results are read from AdConfig and AdActivity.WatchVideoDelay. The server field and the property
  * are reset after every test.
  */
@@ -106,16 +107,10 @@
     public void aNetworkErrorIsTriedThreeTimesThenMainOpensWithoutAds() throws IOException {
         AtomicInteger requests = new AtomicInteger();
         // Every request gets a 503 with no body (length -1), so each config fetch fails.
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        HttpServer down = failingServer(503, requests);
         // Any path on this server answers the same, so the count below includes every attempt the
         // launcher made.
-        System.setProperty(RxHttp.DOMAIN_PROPERTY, "http://localhost:" + down.getAddress().getPort());
+        System.setProperty(RxHttp.DOMAIN_PROPERTY, domainOf(down));
         try {
             LauncherActivity launcher = start(LauncherActivity.class);
             waitFor("the main screen", () -> startedScreen(launcher) != null);
@@ -127,6 +122,37 @@
         } finally {
             down.stop(0);
         }
+    }
+
+    @Test
+    public void aNotFoundIsRetriedLikeAnyOtherError() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        // A 404 instead of a 503 must take the same path: three tries, then main with ads off.
+        HttpServer missing = failingServer(404, requests);
+        System.setProperty(RxHttp.DOMAIN_PROPERTY, domainOf(missing));
+        try {
+            LauncherActivity launcher = start(LauncherActivity.class);
+            waitFor("the main screen", () -> startedScreen(launcher) != null);
+            assertEquals("MainActivity", startedScreen(launcher));
+            assertEquals(3, requests.get());
+            assertTrue(AdConfig.adDisable);
+        } finally {
+            missing.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerAlsoOpensMainWithoutAds() throws IOException {
+        // The port comes from a server that is stopped again at once, so nothing listens on it and
+        // every attempt fails before any response arrives.
+        HttpServer gone = failingServer(503, new AtomicInteger());
+        String domain = domainOf(gone);
+        gone.stop(0);
+        System.setProperty(RxHttp.DOMAIN_PROPERTY, domain);
+        LauncherActivity launcher = start(LauncherActivity.class);
+        waitFor("the main screen", () -> startedScreen(launcher) != null);
+        assertEquals("MainActivity", startedScreen(launcher));
+        assertTrue(AdConfig.adDisable);
     }
 
     /**
@@ -193,4 +219,43 @@
         assertTrue(AdConfig.adDisable);
         assertEquals(AdConfig.VACATION_WORKING, AdConfig.vacation);
     }
+
+    @Test
+    public void aLaterLaunchAfterAnErrorReadsTheConfigAgain() throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer down = failingServer(503, requests);
+        System.setProperty(RxHttp.DOMAIN_PROPERTY, domainOf(down));
+        try {
+            LauncherActivity failed = start(LauncherActivity.class);
+            waitFor("the main screen", () -> startedScreen(failed) != null);
+            assertEquals(3, requests.get());
+            assertTrue(AdConfig.adDisable);
+        } finally {
+            down.stop(0);
+        }
+        // The next launch reaches a working config, which turns ads back on.
+        launchWith("{'change.voice.yfive': {code: 200, closeAd: 0, obj: {appName: '7',"
+                + " huawei: 'splash', status: '0'}}}");
+        assertFalse(AdConfig.adDisable);
+    }
+
+    /**
+     * Starts a plain HttpServer on a free loopback port that answers every request with the given
+     * status and no body (length -1), counting each request in requests.
+     */
+    private static HttpServer failingServer(int status, AtomicInteger requests) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The domain RxHttp is pointed at for a plain HttpServer. */
+    private static String domainOf(HttpServer http) {
+        return "http://localhost:" + http.getAddress().getPort();
+    }
 }
